The wait after requesting an SMS code does not survive the login screen being recreated. If the screen is rotated or the process is restored while the 60-second countdown is running, the timer is cancelled and a fresh screen comes back with the code button enabled and the countdown gone. The user can then ask for another code at once, and the button no longer shows how long to wait. The remaining wait should carry over a recreation, showing the correct number of seconds and keeping the button locked until the original minute is over.

Right now the countdown lives only in memory. onCreate builds a TimeCount of 60000 ms with 1000 ms steps. getPhoneCode calls time.start() once the server answers, whether it accepted or refused. onDestroy cancels the timer so its callbacks stop touching a dead view. All of that is correct for a single instance of the activity. The problem is that a configuration change or process restore destroys this instance and builds a new one, and the new onCreate knows nothing about the old countdown.

I can trace what the user sees. Say the code is requested when SystemClock.elapsedRealtime() reads 100000 and the screen rotates at 125400. onDestroy cancels the timer, and onTick and onFinish never run again for it. The new instance creates an idle TimeCount. The code button shows whatever the layout gives it and is clickable. A tap sends a second GET_CODE request about 25 seconds after the first, which is exactly what the 60-second lock exists to prevent.

The fix I want is to remember when the wait ends, not how far it has got. I will keep a codeDeadline field, measured on SystemClock.elapsedRealtime(). It is set every time a full countdown starts and cleared in TimeCount.onFinish. onSaveInstanceState writes it to the Bundle, but only while it still lies in the future, so a finished wait never comes back. onCreate reads it back and, if time is left, starts a shorter TimeCount for the remaining milliseconds. It also locks the button right away, so there is no window before the first tick in which a tap gets through.

I am choosing elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. That could stretch or shrink the wait. elapsedRealtime is monotonic while the device is up, which is all a restore normally spans. Storing the deadline, not the remaining time, also means the time the activity spent being torn down and rebuilt is counted correctly.

I considered two other approaches and rejected both. The first is simply not cancelling the timer in onDestroy. That is worse: the old timer's callbacks would keep writing to the old instance's codeGetText, which is no longer on screen, and the new button would still be unlocked. The second is declaring configChanges so rotation does not recreate the activity. That only covers rotation, not a restored process, and it changes layout behaviour for the whole screen. Saving instance state is the standard hook here and touches nothing else.

There is a subtlety in starting a new full countdown after a resumed one. A CountDownTimer's duration is fixed at construction. If resumeCountdown replaces time with a 34600 ms timer, a later time.start() in getPhoneCode would give the next wait only 34 seconds. So both calls in getPhoneCode go through a startCountdown helper. It cancels the current timer, builds a new TimeCount of CODE_WAIT_MILLIS, records the deadline and starts it. CODE_WAIT_MILLIS is 60000, the value onCreate already used, so the normal path behaves exactly as before. The refused-by-server branch still starts the wait too, as its comment describes.

Now the example under the new code. Request at 100000 gives codeDeadline 160000. Rotation at 125400 saves 160000, and the new onCreate computes 160000 minus about 125400, roughly 34600 ms. It locks the button and starts a TimeCount of that length. The first tick shows "34秒后重新获取", since 34600 / 1000 is 34 in integer division. When it finishes, onFinish shows "重新获取验证码" in red, re-enables the button and clears codeDeadline. A rotation after that saves nothing, so the next instance starts idle as it does today.

Edge cases: a Bundle without the key returns 0, and 0 minus the current elapsedRealtime is negative, so nothing is resumed. A deadline that has passed while the activity was being rebuilt is also skipped by the same remaining-<=-0 check. If the clock base ever differs, for instance saved state outliving a reboot, the remaining time could come out larger than a full wait. So I cap it with Math.min at CODE_WAIT_MILLIS, and the lock can never exceed one minute. For example, a saved deadline of 160000 read back when the clock shows 20000 gives 140000, capped to 60000. When resumeCountdown caps the value, it records the capped deadline so a second rotation saves a consistent value.

The already-logged-in branch in onCreate starts MainActivity and finishes. If a countdown was resumed just before it, onDestroy still cancels time, because time always points at the latest timer. The field comment that says the timer is created in onCreate is no longer the whole story, since startCountdown and resumeCountdown replace it. I will correct that comment, along with the one on the TimeCount constructor that names the values onCreate passes.

The network-failure path in getPhoneCode is unchanged. It re-enables the button without starting a countdown, so codeDeadline stays unset and nothing is saved. The phone and code EditTexts restore their own text through the framework, so no extra state is needed for them. The only new import is android.os.SystemClock, which sits beside CountDownTimer in the same package.

A test should drive the activity through a recreation in the middle of a countdown. After recreation the button should be unclickable and show a number of seconds consistent with the time already spent, and it should become clickable only once the original 60 seconds are up. A second test should recreate after the countdown finishes and confirm the button is clickable at once. A third should request a code, recreate, let the shortened timer finish, request again, and check that the new wait is a full 60 seconds, not the leftover length.

Nothing a caller relies on changes. TempMainFragment still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked. Both the requests sent to GET_CODE and LOGIN and the isseting extra stay as they are. The only visible difference is that the lock and its text now carry over a recreation.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,10 +91,22 @@
     private String phone, phoneCode;
     private Context mContext;
     /**
-     * Created in onCreate and cancelled in onDestroy so its callbacks stop touching the button
-     * once the screen is gone.
+     * Created in onCreate, replaced by startCountdown and resumeCountdown, and cancelled in
+     * onDestroy so its callbacks stop touching the button once the screen is gone.
      */
     private TimeCount time;
+    /**
+     * Length of one full wait between code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Bundle key under which a running wait's deadline survives recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none is running.
+     */
+    private long codeDeadline;
     /**
      * Loading overlay created by showDialog and held so dismissDialog can close it.
      */
@@ -112,8 +125,13 @@
             isSetting = getIntent().getBooleanExtra("isseting", false);
             LogUtils.i("zml", "isSetting:" + isSetting);
         }
-        // 60000 ms counted in 1000 ms steps gives a 60-second wait with one tick per second.
-        time = new TimeCount(60000, 1000);
+        // CODE_WAIT_MILLIS (60000 ms) counted in 1000 ms steps gives a 60-second wait with one
+        // tick per second.
+        time = new TimeCount(CODE_WAIT_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            // A wait still running when the previous instance was destroyed continues here.
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
         // An already logged-in user skips this screen; the timer was created above, so onDestroy
         // still finds it.
         if (HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false)) {
@@ -130,6 +148,15 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept, so a finished countdown is not restored.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -383,11 +410,11 @@
                 // The countdown starts whether the server accepted or refused, so the button stays
                 // locked for the full wait in both cases.
                 if (mPhonecodeBean.getStatus() == UrlAddress.SUCCESS_CODE && mPhonecodeBean.getResult() == 1) {
-                    time.start();
+                    startCountdown();
                     ToastUtils.show(LoginActivity.this, "验证码发送成功，请注意查收");
                     showSoftInputFromWindow(phonecodeEdit);
                 } else {
-                    time.start();
+                    startCountdown();
                     ToastUtils.show(LoginActivity.this, mPhonecodeBean.getMsg());
                 }
                 codeGetText.setClickable(true);
@@ -404,11 +431,41 @@
     }
 
     /**
+     * Starts a full wait, replacing any shorter timer left by resumeCountdown, and records when
+     * it ends so the wait can survive recreation.
+     */
+    private void startCountdown() {
+        time.cancel();
+        time = new TimeCount(CODE_WAIT_MILLIS, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        time.start();
+    }
+
+    /**
+     * Continues a wait saved by a previous instance; a deadline of 0 or one already passed does
+     * nothing.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than a full wait is capped so the lock never exceeds one wait.
+        remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        // Locked at once so no tap gets through before the first tick.
+        codeGetText.setClickable(false);
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    /**
      * 获取验证码倒计时
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Passes the total and the step straight to CountDownTimer; onCreate uses 60000 and 1000.
+         * Passes the total and the step straight to CountDownTimer; onCreate and startCountdown
+         * use CODE_WAIT_MILLIS and 1000, resumeCountdown passes the time left and 1000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -416,6 +473,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so nothing is left to carry over a recreation.
+            codeDeadline = 0;
             // At the end the button is re-enabled and turned red so a new code can be requested.
             codeGetText.setText("重新获取验证码");
             codeGetText.setClickable(true);
